The contacts tab test only ever has one friend under each initial letter, so a list that repeats the letter header for every friend would still pass. It also opens a chat from just one row, the friend with a remark, so nothing checks that an ordinary friend's row leads to that friend under their own nickname. Please cover friends who share an initial, including one who belongs there only because of a remark, and check the chat behind each kind of friend row. Everything that is checked today must stay checked.

The existing case sets up three friends: "Zoe" with the remark "Bob", "阿明" and "8号". It compares the whole row list with a fixed expectation, which is a strong check for that data. The weakness is the data itself: A holds one friend, B holds one friend and 其他 holds one friend. No header ever has two rows beneath it.

That matters because the point of a header is to group. An adapter that emits a header before every friend, without looking at the previous one, produces exactly "A", "阿明", "B", "Bob", "其他", "8号" for this data. So does one that groups properly. The present expectation cannot tell the two apart, and the faulty version is the easy mistake to make when the sorting or header code is reworked.

The chat check has a similar gap. Only the row for "Bob" is clicked, and the expected address carries the id of zoe and title=Zoe. That pins the remark case well, but the beans for "阿明" and "8号" are thrown away by the set-up, so nothing can be said about where their rows lead. A click handler that picks the wrong friend for other positions goes unnoticed.

For the grouping I want a second case rather than more friends in the first. The first list is easy to read as a complete picture of the tab, and its exact comparison should stay as it is. The new case has "Zoe" with the remark "Bob", "Ben" and "Cara". "Bob" and "Ben" share B, and one of them gets there through a remark and the other through a nickname, so the case also shows that both kinds of name end up in the same group. "Cara" gives the group a closing header to measure against.

I do not want to fix the order of "Ben" and "Bob" within B. Nothing in the present expectations says whether friends with one initial are ordered by full name or in whatever order the backend returns them, and a test that invents that rule could fail on correct behaviour. So I take the rows between "B" and "C", sort a copy, and compare with "Ben", "Bob". Sorting a copy of the sublist also keeps `shown` in its real order for the next check.

Sorting does not hide the faults I care about. If the rows come out as "B", "Ben", "B", "Bob", "C", "Cara", the slice is "Ben", "B", "Bob", which sorts to "B", "Ben", "Bob" and fails against the two expected names. A friend bound twice inside the group makes the slice too long and fails as well. If a second B group appears after C instead, the slice lacks a name, and the comparison of the tail with "C", "Cara" fails too. With correct grouping the slice holds only the two names and the tail matches.

Both cases need the same preparation: find the list, give it the 480 by 4000 size, and wait for the friends. Copying that block would double the measuring code and its explanation, so I move it into `contactsShowing`, which takes the names to wait for and returns the list. The comment about the size moves with it, reworded to apply to any test's rows rather than to the eleven of the first case.

The wait becomes slightly stricter on the way. Today it stops as soon as "8号" is bound, relying on that being the last expected row. In the new case the last row is "Cara", so a single fixed name no longer suits, and I would rather not make each caller think about which row is last. Waiting for all the given names works for both, and the first case passes "Bob", "阿明" and "8号". It still waits for "8号", so it never reads the list sooner than it does now.

The click and the address comparison go into `assertOpensChat`, because there are now five rows to check. It keeps the same expected address, with the friend's id and the title supplied by the caller, and the same decoding. It looks the name up in a fresh read of the list instead of in `shown`. That still depends on each bound child contributing exactly one text, so the comment that says so belongs next to the lookup.

In the first case "Bob" must still give title=Zoe. For "阿明" the expectation is the id of that friend and title=阿明, and likewise for "8号". Today no line states either of these. The non-ASCII titles should compare correctly because the whole address goes through `Uri.decode`, whether or not the application encodes it. In the second case I click "Bob" and then "Ben", so two neighbours under one header must lead to two different people, one titled with a nickname that differs from the row text.

The order of the clicks matters a little, since each one consumes the next started activity from the shadow. Every call of the helper takes exactly one, so the later check on the first fixed row still finds its own intent. The side-bar touch and the opening of the new-friends screen keep their present assertions. I have nothing to change in the application itself; if the second case fails, it probably points to a real grouping or click fault there.

@@ -24,7 +24,9 @@
 import com.gallero.allchat.page.activity.MainActivity;
 import com.gallero.allchat.page.activity.NewFriendsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,23 +57,39 @@
         return f;
     }
 
+    /**
+     * Lays the contacts list of `main` out at 480x4000, so that all rows a test expects fit, and
+     * waits until every one of `names` is bound. A `RecyclerView` with no size binds no children
+     * for `texts` to read, and the friend list loads asynchronously.
+     */
+    private static RecyclerView contactsShowing(MainActivity main, String... names) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rv_contacts);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        waitFor(() -> texts(list).containsAll(Arrays.asList(names)));
+        return list;
+    }
+
+    /** Clicks the row showing `name` and checks that it opens the chat with `friend` under `title`. */
+    private static void assertOpensChat(MainActivity main, RecyclerView list, String name, UserBean friend, String title) throws Exception {
+        // Uses the index of the text as the child position, which holds only while each bound child
+        // contributes exactly one text.
+        list.getChildAt(texts(list).indexOf(name)).performClick();
+        assertEquals("rong://" + main.getPackageName() + "/conversation/private?targetId=" + friend.getId() + "&title=" + title,
+                Uri.decode(shadowOf(main).getNextStartedActivity().getDataString()));
+    }
+
     @Test
     public void friendsAreListedByInitialAndOpenTheirChat() throws Exception {
         UserBean me = Backend.signedIn();
         UserBean zoe = friendNamed(me, "Zoe");
-        friendNamed(me, "阿明");
-        friendNamed(me, "8号");
+        UserBean ming = friendNamed(me, "阿明");
+        UserBean eight = friendNamed(me, "8号");
         // Sets the remark "Bob" on Zoe from my side; the expected list below shows Bob under B and
         // no Zoe under Z, so rows are named and sorted by the remark when one exists.
         Backend.post("/api/user/friend/remark", me.getAccessToken(), "userId", "" + zoe.getId(), "remark", "Bob");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.rv_contacts);
-        // Lays the list out at 480x4000 so all eleven expected rows fit; a `RecyclerView` with no
-        // size binds no children for `texts` to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        // The friend list loads asynchronously, so wait for "8号", the last expected row.
-        waitFor(() -> texts(list).contains("8号"));
+        RecyclerView list = contactsShowing(main, "Bob", "阿明", "8号");
         List<String> shown = texts(list);
         // There are four fixed rows, then my own nickname, then letter headers each followed by
         // their friends; the name starting with a digit goes under the "其他" header, which comes
@@ -85,15 +103,37 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 15, 0));
         assertEquals("B", ((TextView) main.findViewById(R.id.tv_group_dialog)).getText().toString());
 
-        // Uses the index in `shown` as the child position, which holds only while each bound child
-        // contributes exactly one text.
-        list.getChildAt(shown.indexOf("Bob")).performClick();
         // The chat title is the friend's own nickname "Zoe", not the remark "Bob" shown in the
         // list.
-        assertEquals("rong://" + main.getPackageName() + "/conversation/private?targetId=" + zoe.getId() + "&title=Zoe",
-                Uri.decode(shadowOf(main).getNextStartedActivity().getDataString()));
+        assertOpensChat(main, list, "Bob", zoe, "Zoe");
+        // Without a remark the row text and the chat title are the same nickname.
+        assertOpensChat(main, list, "阿明", ming, "阿明");
+        assertOpensChat(main, list, "8号", eight, "8号");
         // Child 0 is the first fixed row, "新的好友".
         list.getChildAt(0).performClick();
         assertEquals(NewFriendsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void friendsWithTheSameInitialShareOneHeader() throws Exception {
+        UserBean me = Backend.signedIn();
+        UserBean zoe = friendNamed(me, "Zoe");
+        UserBean ben = friendNamed(me, "Ben");
+        friendNamed(me, "Cara");
+        // Zoe belongs under B only through her remark, Ben through his nickname.
+        Backend.post("/api/user/friend/remark", me.getAccessToken(), "userId", "" + zoe.getId(), "remark", "Bob");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = contactsShowing(main, "Ben", "Bob", "Cara");
+        List<String> shown = texts(list);
+        // The order within one letter is left open, so the rows between the two headers are sorted
+        // first; a repeated header or friend among them still fails the comparison.
+        List<String> underB = new ArrayList<>(shown.subList(shown.indexOf("B") + 1, shown.indexOf("C")));
+        Collections.sort(underB);
+        assertEquals(Arrays.asList("Ben", "Bob"), underB);
+        assertEquals(Arrays.asList("C", "Cara"), shown.subList(shown.indexOf("C"), shown.size()));
+
+        // Neighbours under one header still lead to different people.
+        assertOpensChat(main, list, "Bob", zoe, "Zoe");
+        assertOpensChat(main, list, "Ben", ben, "Ben");
+    }
 }
